GenericArchiveGroupResp publishes names for its parts through Fields and getAllFields, but the names lead nowhere: an instance cannot be asked for a part by name, nor cut down to the parts a client requested. The name/value list has no published name at all.

Let callers read a part by name, ask whether it is set, and reduce a response to a chosen set of names, without creating empty objects on the way. The list should be named "metaInfo" and come last in getAllFields. Unknown names should be rejected with IllegalArgumentException, leaving the response untouched.

The Fields interface holds two constants today, RESPONSE_TYPE with the value "responseType" and ERROR with the value "error", and getAllFields returns exactly those two in that order. That is a small vocabulary for talking about a response, but nothing around it takes such a name and does something with an instance. Code that receives a list of wanted names has to translate each one into the right getter by hand, and it has to repeat that translation wherever it is needed.

The vocabulary is also incomplete. The header comment describes three things that the class holds: a response type, an optional error and a name/value list. Only the first two have a constant. If I let callers select by name and leave the list out, they can neither ask for it nor drop it, and the selection has a hole that needs explaining. So META_INFO with the value "metaInfo" comes first, matching the member's own name just as the other two strings follow theirs.

Adding that name to getAllFields is a visible change, and I make it on purpose. A result that is now responseType, error becomes responseType, error, metaInfo. I put the new entry last so the first two keep their positions. Leaving it out would be worse: a caller who passes getAllFields() as the selection means everything, and would lose the meta information without any sign. Any code that feeds these names into something stricter than this class, a query for instance, still has to be checked.

Reading by name needs care because the ordinary getters have side effects. The comment on getError says that a missing error is replaced by a stored empty GenericResp, and getMetaInfo builds an ArrayList when the member is null. If getFieldValue went through those getters, merely looking at a response would alter it. It therefore reads the members directly and returns null for whatever was never set. The return type has to be Object, since the three parts share no useful type.

Take a fresh response and the name "error". At present the obvious route for someone mapping names to getters is getError(), which hands back a new empty GenericResp and leaves it stored, so a later check with getError(false) sees an error that nobody reported. With the new method, getFieldValue("error") gives null, isFieldSet("error") gives false, and getError(false) still gives null afterwards. The inspection leaves no trace, which is the point of having it.

Whether a part is set is nearly the same question as whether it is null, with one exception. Because getMetaInfo creates an empty list on demand, a non-null but empty list says only that somebody looked. I treat it as not set, so isFieldSet("metaInfo") is false both before and after a bare getMetaInfo() call, and becomes true once the list has an entry. getFieldValue still returns the empty list itself in that case, since it reports what is stored.

I cannot offer the same nicety for the error. An empty GenericResp created by getError() and one that was set deliberately are both just non-null objects here, and deciding which is which would mean inspecting the contents of another class. So isFieldSet("error") answers what a null check on getError(false) answers, no more. The comment on getError already warns about the leftover object, and I add a line there saying that the check by name is the same one.

For cutting a response down I choose an operation on the instance, retainFields, that returns this, so it can be used in a chain. A constructor that copies only the chosen parts would also work, but it raises the question of how deeply each part is copied, and the list entries would probably end up shared anyway. Clearing members just before a response is sent is simpler and has one obvious meaning: what is not named is gone.

As an example, take a response with a response type, an error and one name/value pair, and a selection of "responseType" and "metaInfo". Afterwards the response type and the pair are still there, and the error member is null. It is not an empty GenericResp, because the member is assigned directly and no getter runs. A caller doing this by hand today has to know which member each name stands for and must clear the others one by one.

Dropping the list means setting the member to null, not calling clear() on it. The list object may well belong to whoever supplied it, or be held by other code, and emptying it would reach far beyond this response. Assigning null only lets go of the reference. A later getMetaInfo() then starts with a new empty list, which is what its null check already provides for.

Unknown names deserve an exception, not silence. Suppose a selection holds "responseType" and the misspelt "eror". If the odd name were skipped, the real error would be cleared as not selected, and a failed process would look clean to the receiver. I throw IllegalArgumentException with the offending name in the message. All names are checked before any member is cleared, so a rejected selection leaves the response as it was. A null name inside the selection fails the same check.

A null selection and an empty one mean different things. Null reads naturally as no selection given, for instance when a request carries no list of wanted fields, so the response stays whole. An empty collection is an explicit choice of nothing and clears all three parts. I accept any Collection rather than only a List, because order and repetition do not matter and a Set is just as sensible an argument.

The method names matter in a class that is probably turned into web output by reading its getters. An instance method without arguments whose name starts with get or is could surface as an extra property there. getFieldValue and isFieldSet both take an argument, and retainFields has neither prefix, so none of them looks like a property. If instances also travel by Java serialization between different builds, a computed class version id changes with new public methods; that still has to be checked.

Tests should pin the order of the three names and the absence of side effects: on a new response, asking for every name returns null and getError(false) stays null. They should cover an empty list counting as unset and one with an entry counting as set. For selections I want each single name, null, empty, the full list from getAllFields changing nothing, and a misspelt name that throws while all parts survive. One more should check that a dropped list keeps its own entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a response type, an optional GenericResp error and a name/value list as a serializable
  * response. The error getter creates an empty GenericResp on demand, while the response type has
- * no default. getAllFields names the two typed fields.
+ * no default. Fields names these three parts and getAllFields lists the names; getFieldValue,
+ * isFieldSet and retainFields accept them.
  */
 package telnerex.msgs.web.App;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GenericArchiveGroupResp implements Serializable
@@ -76,6 +78,7 @@
 	/**
 	 * A missing error is replaced by a stored empty GenericResp, so use getError(false) to check
 	 * whether an error was really set; calling getError() leaves a non-null error behind.
+	 * isFieldSet( Fields.ERROR) makes the same check by name.
 	 */
 	public  GenericResp getError()
 	{
@@ -94,6 +97,10 @@
 	
 	
 	
+	/**
+	 * A missing list is replaced by a stored empty one. isFieldSet does not count an empty list
+	 * as set, so calling this getter alone does not change its answer.
+	 */
 	public List<NameValue> getMetaInfo()
 	{
 		if( this.metaInfo == null){
@@ -133,11 +140,80 @@
 		
 		list.add( Fields.RESPONSE_TYPE);
 		list.add( Fields.ERROR);
+		list.add( Fields.META_INFO);
 		
 		return list;
 	}
 	
 	
+	
+	
+	/**
+	 * Returns the part stored under one of the names in Fields. Nothing is created on demand, so
+	 * a part that was never set comes back as null.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of Fields
+	 */
+	public Object getFieldValue( String field)
+	{
+		if( Fields.RESPONSE_TYPE.equals( field)){
+			return this.responseType;
+		}
+		if( Fields.ERROR.equals( field)){
+			return this.error;
+		}
+		if( Fields.META_INFO.equals( field)){
+			return this.metaInfo;
+		}
+		throw new IllegalArgumentException( "Unknown field: " + field);
+	}
+	
+	/**
+	 * Tells whether the named part is set, without creating it. An empty meta info list counts as
+	 * not set; an empty error left behind by getError() counts as set.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of Fields
+	 */
+	public boolean isFieldSet( String field)
+	{
+		if( Fields.META_INFO.equals( field)){
+			return this.metaInfo != null && !this.metaInfo.isEmpty();
+		}
+		return getFieldValue( field) != null;
+	}
+	
+	/**
+	 * Reduces this response to the named parts and clears all others, the error included if it
+	 * is not named. Null means no selection and keeps everything, an empty collection clears
+	 * everything. All names are checked first, so a rejected selection changes nothing.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of Fields
+	 */
+	public GenericArchiveGroupResp retainFields( Collection<String> fields)
+	{
+		if( fields == null){
+			return this;
+		}
+		
+		List<String> known = getAllFields();
+		for( String field : fields){
+			if( !known.contains( field)){
+				throw new IllegalArgumentException( "Unknown field: " + field);
+			}
+		}
+		
+		if( !fields.contains( Fields.RESPONSE_TYPE)){
+			this.responseType = null;
+		}
+		if( !fields.contains( Fields.ERROR)){
+			this.error = null;
+		}
+		if( !fields.contains( Fields.META_INFO)){
+			//Only the reference is dropped, the list may be in use elsewhere
+			this.metaInfo = null;
+		}
+		return this;
+	}
 	
 	
 	public interface Fields{
@@ -145,5 +221,7 @@
 		
 		String ERROR = "error";
 		
+		String META_INFO = "metaInfo";
+		
 	}
 }
